Long-pressing a video in these lists never does anything. The controller has a long-click handler and a place for a checker, but no screen can supply that checker, ask for long presses to be delivered, or learn which video was held. A screen should be able to opt in and be told the video and its position, with the checker, if set, agreeing first. A press on a whole grid row must not be credited to one video, and a position past the end must be ignored. Ordinary clicks, and screens that do not opt in, stay as they are.

The controller implements AdapterView.OnItemLongClickListener, so it looks as if it supports long presses, but the path ends nowhere. onItemLongClick looks up the item, then returns the checker's answer if the item and longClickChecker are both non-null and false otherwise. That field is private, it is not final, and I know of nothing that gives it a value. In practice every long press that reaches the handler comes back as false, which tells Android that nobody consumed it.

Even with a checker in place, the feature would be half built. shouldHandleLongClick takes no arguments, so the checker can say yes or no but cannot know which video was held. A screen that wants to offer an action on a long-pressed video needs the video itself, and probably its position. The click path already has this shape, because clickListener.onVideoClick receives both the video and the index.

There is a third gap, which is delivery. In the plain-list branch the constructor calls pagedListView.setOnItemClickListener(this) and makes no matching call for long clicks. So three things are needed together: a way to set the checker, a listener that receives the video, and a way to hook the controller up to the view that produces the events. Any one of them alone leaves long presses as dead as they are now.

For the listener I want a small nested interface, OnVideoLongClickListener, with one method that takes the video and the position and returns whether the press is consumed. Adding a method to VideoClickListener is the obvious alternative, but that type lives elsewhere, and every class implementing it would have to change. Passing the video to LongClickChecker has the same problem and also mixes a yes-or-no gate with the action. A separate optional listener leaves both types alone.

The two collaborators then need a clear order. The checker keeps its role as a gate: if it is set and declines, the press is not consumed and the listener is never told. If it agrees, or there is none, the listener decides by its own return value. If only a checker is set, its answer is returned directly, which is exactly what the handler's present expression does. With neither set the result is false, so a screen that does nothing new sees nothing new.

For delivery I add listenForLongClicks, which takes an AdapterView and calls setOnItemLongClickListener(this) on it. Registering inside the constructor would be less work for callers, but Android makes a view long-clickable as soon as such a listener is set, and that would touch every screen that builds this controller: results, watch history, watch later, the feed layer and the related videos loader all do. Opting in is safer. I also do not want to assume that ListCallbacks can register long clicks, since the constructor only uses it for ordinary ones.

Grids need care. When the controller is built on an ItemLayout, the list view shows rows, and a long press reported by that list view carries a row number. Looking that number up in the grid adapter gives at best the first video of the row, whichever cell the finger was on. Telling a screen that the first video was held when the user pressed the third is worse than doing nothing, particularly if the action is something like removing it. So a press resolved against the grid's own rows returns false before any video is looked up.

The adapterWrapper field already holds what is needed to recognise that case, since it is the ItemLayout for a grid and null for a plain list. Comparing the view's adapter with it directly is not quite enough, because a ListView with a header or footer returns a HeaderViewListAdapter around the real one. I therefore walk through any WrapperListAdapter layers until I meet the grid or run out of wrappers. The comparison comes before each unwrapping step, so the walk still stops at the grid even if ItemLayout happens to be a wrapper adapter itself. For a plain list the helper answers false at once.

A grid cell can still report a long press properly. The handler already falls back to the stored adapter when the adapter view is null, so a cell that calls onItemLongClick with a null view and its own video position resolves against the wrapped adapter. Whether ItemLayout has a hook for its cells to do this still has to be checked, and that wiring belongs there rather than here. I document the convention on listenForLongClicks so that a grid screen knows which route to take.

The bounds check is the remaining difference between the two handlers. onItemClick compares i with clickedAdapter.getCount() and ignores positions at or past it, while onItemLongClick calls getItem(i) straight away. Once long presses are really delivered, that matters, because a list can shrink between the touch and the callback. I move the choice of adapter and the checked lookup into two helpers, adapterFor and videoAt, and use them from both handlers. The click path keeps the same test, the same cast and the same index, so its results do not move.

Take a plain list of 20 videos. A long press at position 4 today finds the video, sees a null checker and returns false, and no one hears of it. With a listener set and no checker, the listener now receives that video and 4, and its answer is returned. A press at position 20 today calls getItem(20), which for most list adapters probably throws. Under the new code 20 is not below the count, videoAt gives null, and the handler returns false.

Now take a three-column grid whose list view reports a long press on row 1. Today that looks up item 1 in the grid adapter and then returns false only because there is no checker. Merely adding a setter would have let that wrong lookup count as a valid video. With the new check the press is refused whatever is set. A cell reporting position 5 with a null adapter view gets the sixth video of the wrapped adapter, and the listener is told 5.

Tests should pin down the combinations: neither collaborator, checker only, listener only, and both with the checker agreeing and declining, including that a declining checker keeps the listener silent. They should also cover a null item, a position equal to the count, a grid row seen directly and through a header wrapper, and a null adapter view on a grid. One case for an ordinary click should confirm that the video and index passed on are what they are today. The header comment and class description also have to change, since consuming a long press no longer depends on a checker alone.

@@ -3,7 +3,9 @@
  * VideoClickListener. Videos that VideoFilter rejects are left out unless showAllVideos is set.
  * The first constructor builds a DefaultVideoClickListener and chains to the second, which
  * attaches the click listener either to an ItemLayout grid or to the list itself. Failed requests
- * pass through onError, where one signup-required case becomes an empty result.
+ * pass through onError, where one signup-required case becomes an empty result. Long clicks are
+ * optional: a screen asks for them with listenForLongClicks and receives the held video through an
+ * OnVideoLongClickListener.
  */
 package com.norderex.flashback4dot0.app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.WrapperListAdapter;
 
 import com.norderex.flashback4dot0.app.Navigator;
 import com.norderex.flashback4dot0.core.Analytics;
@@ -28,10 +31,23 @@
 import com.norderex.flashback4dot0.core.utils.Preconditions;
 
 /**
- * Loads pages of videos into a list and sends item clicks to a VideoClickListener. Long clicks are
- * consumed only when a LongClickChecker is set and agrees.
+ * Loads pages of videos into a list and sends item clicks to a VideoClickListener. Long clicks go
+ * to an OnVideoLongClickListener when one is set, provided the LongClickChecker, if any, agrees.
+ * With only a checker set, its answer decides whether the long click is consumed.
  */
 public class DelegatingVideoListController extends GDataListLoader implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Told which video was held down.
+     */
+    public interface OnVideoLongClickListener {
+
+        /**
+         * The position counts in the adapter that resolved the long click, as it does for clicks.
+         * Returns true when the long click is consumed.
+         */
+        boolean onVideoLongClick(Video video, int position);
+    }
 
     /**
      * The adapter holding the Video items; for an ItemLayout grid it is the wrapped one, since the
@@ -40,7 +56,14 @@
     private final BaseListAdapter adapter;
     private final VideoClickListener clickListener;
     private final ItemLayout adapterWrapper;
+    /**
+     * Optional gate, asked before a long click is handled. Null means no gate.
+     */
     private LongClickChecker longClickChecker;
+    /**
+     * Optional receiver of long-clicked videos.
+     */
+    private OnVideoLongClickListener longClickListener;
     /**
      * When true, accept lets every video in.
      */
@@ -78,6 +101,29 @@
         }
     }
 
+    /**
+     * Sets the gate that must agree before a long click is handled, or removes it when null.
+     */
+    public final void setLongClickChecker(LongClickChecker longClickChecker) {
+        this.longClickChecker = longClickChecker;
+    }
+
+    /**
+     * Sets the listener that receives long-clicked videos, or removes it when null.
+     */
+    public final void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Makes the given view deliver its long clicks to this controller. For an ItemLayout grid the
+     * view only knows rows, and those long clicks are not consumed. A grid cell reports its own by
+     * calling onItemLongClick with a null adapter view and its position in the wrapped adapter.
+     */
+    public final void listenForLongClicks(AdapterView listView) {
+        listView.setOnItemLongClickListener(this);
+    }
+
     @Override
     public final boolean accept(Object item) {
         Video video = (Video) item;
@@ -109,35 +155,63 @@
 
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // The clicked view's adapter is used when there is one, so the position is resolved
-        // against what that view shows. A null view falls back to the stored adapter.
-        Adapter clickedAdapter = null;
-        if (adapterview != null) {
-            clickedAdapter = adapterview.getAdapter();
-        } else {
-            clickedAdapter = adapter;
-        }
-        // Positions at or past the count are ignored, and so are null items.
-        if (i < clickedAdapter.getCount()) {
-            Video video = (Video) clickedAdapter.getItem(i);
-            if (video != null) {
-                // The index passed on is the position in whichever adapter resolved the click.
-                clickListener.onVideoClick(video, i);
-            }
+        Video video = videoAt(adapterFor(adapterview), i);
+        if (video != null) {
+            // The index passed on is the position in whichever adapter resolved the click.
+            clickListener.onVideoClick(video, i);
         }
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView adapterview, View view, int i, long l) {
-        // Returns false, so the click is not consumed, unless the item is a video and a checker is
-        // set. In that case the checker's answer is returned.
-        Video video = (Video) (adapterview != null ? adapterview.getAdapter() : adapter).getItem(i);
-        // A null item never consumes the long click, even when a checker is set.
-        if (video != null && longClickChecker != null) {
-            return longClickChecker.shouldHandleLongClick();
-        } else {
-            return false;
-        }
+        Adapter clickedAdapter = adapterFor(adapterview);
+        // A grid row holds several videos, so its position cannot tell which one was held.
+        if (showsGridRows(clickedAdapter)) {
+            return false;
+        }
+        // A missing video never consumes the long click, whatever is set.
+        Video video = videoAt(clickedAdapter, i);
+        if (video == null) {
+            return false;
+        }
+        if (longClickListener == null) {
+            return longClickChecker != null && longClickChecker.shouldHandleLongClick();
+        }
+        // A checker that declines keeps the listener from being told.
+        if (longClickChecker != null && !longClickChecker.shouldHandleLongClick()) {
+            return false;
+        }
+        return longClickListener.onVideoLongClick(video, i);
+    }
+
+    /**
+     * The view's adapter is used when there is a view, so the position is resolved against what
+     * that view shows. A null view falls back to the stored adapter.
+     */
+    private Adapter adapterFor(AdapterView adapterview) {
+        return adapterview != null ? adapterview.getAdapter() : adapter;
+    }
+
+    /**
+     * Returns null for positions at or past the count, and for null items.
+     */
+    private static Video videoAt(Adapter source, int position) {
+        return position < source.getCount() ? (Video) source.getItem(position) : null;
+    }
+
+    /**
+     * True when the adapter is the ItemLayout grid itself, directly or inside the wrapper that a
+     * list view puts around its adapter for headers and footers.
+     */
+    private boolean showsGridRows(Adapter source) {
+        if (adapterWrapper == null) {
+            return false;
+        }
+        Adapter rows = source;
+        while (rows != adapterWrapper && rows instanceof WrapperListAdapter) {
+            rows = ((WrapperListAdapter) rows).getWrappedAdapter();
+        }
+        return rows == adapterWrapper;
     }
 
 }
